The delegating removal service's constructor spells out its eight collaborators twice: once for the superclass and once for the captor handed to override factories. Nothing in the code ties the two lists together. Someone who later wraps or substitutes one collaborator in only one of them would leave the default implementation and any override built on different objects, and the compiler would not notice.

The constructor should build that bundle once and construct both sides from it, so the two always agree. Injection, the lookup and `deregister` must behave exactly as they do today.

The public constructor does three things in sequence. It calls the superclass constructor with `privateKeyService, keyStoreCache, profileCache, listService, access, dfsConfig, removeService, retrievalService`. It then builds an `ArgumentsCaptor` from the same eight names in the same order. Finally it asks the registry, if one was injected, for an override made from that captor, and stores the answer in `delegate`. The comment above the captor line states the intent: the override factory gets exactly the collaborators this instance received.

That promise currently rests on two independent argument lists matching by hand. The eight types are all different, so a reordering would fail to compile. That is not the risky case. The risky case is an edit that changes what is passed on one side only, for example wrapping `removeService` or substituting a cached `retrievalService` in the super call but not in the captor line, or the reverse. Such an edit compiles cleanly. Afterwards the inherited `deregister` and an override built from `ArgumentsCaptor` would quietly run against different objects, and the class's own contract would be broken without any signal.

The cause is structural. Java requires the superclass call to come first, so the current code could not build the captor before `super(...)` and had to repeat the list. The usual way around that rule is constructor chaining. The public `@Inject` constructor passes `context` and a freshly built `ArgumentsCaptor` to a private constructor. The private constructor feeds the superclass from the captor's getters and then performs the lookup with that same captor. Creating an instance of a static nested class inside an explicit `this(...)` call is allowed, because it touches no instance state of the object under construction. The captor's constructor is private, but the enclosing class may call it.

After this, the eight collaborators are named exactly once on their way in, as the captor's constructor arguments. Everything downstream reads from that single object: the superclass through `args.getPrivateKeyService()` and the other getters, and the registry through `context.findOverride(ProfileRemovalServiceImpl.class, args)`. Any future change to one collaborator has to go into the captor, and from there it reaches both consumers. It can no longer be applied to just one side.

I considered the other shapes the code suggests. One is to keep a single constructor and drop the captor's own fields in favour of reading the superclass's fields. I do not know whether `ProfileRemovalServiceImpl` exposes its fields to subclasses, and the captor's getters are the public surface override factories rely on, so its structure has to stay. Another is to turn the null-check-plus-lookup into a static helper. That would not remove the duplicated list, which is the actual weakness, so I keep the lookup expression as it is and only change where its argument comes from.

The public constructor's signature must not change. The injection factories call `new ProfileRemovalServiceImplRuntimeDelegatable(context, privateKeyService, keyStoreCache, profileCache, listService, access, dfsConfig, removeService, retrievalService)` with that exact parameter order, and one of them does so through `provideInstance`. Those calls keep compiling and keep reaching the `@Inject` constructor. The new constructor is private and carries no `@Inject`, so the injector still sees exactly one injectable constructor.

The `@Nullable` on `context` is repeated on the private constructor's parameter. A null registry is still legal, and the conditional `null != context ? ... : null` is unchanged, so `delegate` stays null both when no registry is injected and when the registry supplies nothing.

Order of evaluation changes slightly: the captor is now built before the superclass constructor runs, where before it was built after. The captor's constructor only assigns eight final fields. It has no side effects and reads nothing from the half-built object, so building it first is harmless. The registry lookup still happens after `super(...)` returns, as it does today. An override factory that somehow inspected the outer object would see the same state it does now.

Take a registry holding a factory that returns some `ProfileRemovalServiceImpl` X, with collaborators K1 through K8 passed in by the injector. Today the superclass receives K1..K8, a captor holding K1..K8 goes to `findOverride`, the factory gets that captor through `overrideWith`'s cast, and `delegate` becomes X. A call to `deregister(auth)` then goes to `X.deregister(auth)`. After the restructuring, one captor holds K1..K8, the superclass receives K1..K8 read back from its getters, `findOverride` receives that captor, `delegate` is X, and `deregister(auth)` still goes to X. The only difference is that the superclass and the factory now demonstrably read the same captor instance.

Now take a null registry. Today the superclass is built from K1..K8, a captor is created and then discarded, `delegate` is null, and `deregister(auth)` runs `super.deregister(auth)`. After the change, the captor is created once, the superclass is built from it, `delegate` is null, and the inherited `deregister` runs. Both results are identical. In both versions a captor object is created even though no lookup follows, so there is no new allocation cost.

The cast inside `overrideWith` still holds for the same reason as before. The only captor the registry ever receives from this class is the `ArgumentsCaptor` built in the public constructor. Its Javadoc about the factory receiving "the captor built in the constructor" stays accurate, because that captor is still produced while the public constructor runs.

Some comments need touching. The file header says the constructor packs its dependencies into an `ArgumentsCaptor` and asks the registry once. That is still true, but it should now also say that the superclass is built from the same captor. The three inline comments move into the private constructor, where their statements now apply. The `ArgumentsCaptor` Javadoc calls the class a bundle "passed to an override factory", which becomes incomplete now that the superclass is built from it too, so I extend it. The comment on the getters says they only return what the constructor stored, and it stays true.

A test should pin down the invariant this restructuring exists for. With a registry whose factory records the `ArgumentsCaptor` it receives, each getter should return the exact instance the test passed to the public constructor, and `deregister` should reach the override. A second case with a null registry should show that `deregister` falls through to the inherited behaviour against the same mock collaborators. A third case with a registry that supplies no override should do the same. Because the superclass is now fed from the getters, a mistake in any getter would show up in the default path as well as in the override path.

@@ -1,7 +1,9 @@
 /*
  * Lets an override registry replace the removal service when it is built. The constructor packs
- * its dependencies into an ArgumentsCaptor, asks the registry once for an override made from them
- * and keeps the result. deregister then goes either to that override or to the inherited
+ * its dependencies into an ArgumentsCaptor, builds the superclass from that same captor, asks the
+ * registry once for an override made from it and keeps the result. Because both sides read one
+ * captor, the default code and the override always see the same collaborators. deregister then
+ * goes either to that override or to the inherited
  * implementation. overrideWith stores the factory in the registry, so it has to be called before
  * this class is constructed, because the lookup is never repeated.
  */
@@ -47,15 +49,32 @@
             StorageRemoveService removeService,
             ProfileRetrievalService retrievalService
     ) {
+        // The dependencies are named only here. The captor built from them feeds both the
+        // superclass and the override lookup, so the two can never drift apart.
+        this(context, new ArgumentsCaptor(privateKeyService, keyStoreCache, profileCache, listService, access, dfsConfig, removeService, retrievalService));
+    }
+
+    private ProfileRemovalServiceImplRuntimeDelegatable(
+            @Nullable OverridesRegistry context,
+            ArgumentsCaptor args
+    ) {
         // The superclass is always built with the same dependencies, so this object works by
         // itself when there is no override.
-        super(privateKeyService, keyStoreCache, profileCache, listService, access, dfsConfig, removeService, retrievalService);
+        super(
+                args.getPrivateKeyService(),
+                args.getKeyStoreCache(),
+                args.getProfileCache(),
+                args.getListService(),
+                args.getAccess(),
+                args.getDfsConfig(),
+                args.getRemoveService(),
+                args.getRetrievalService()
+        );
 
         // The override factory gets exactly the collaborators this instance received, so a
         // replacement can reuse or wrap them.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(privateKeyService, keyStoreCache, profileCache, listService, access, dfsConfig, removeService, retrievalService);
         // A null registry is allowed and means that no override is looked up at all.
-        this.delegate = null != context ? context.findOverride(ProfileRemovalServiceImpl.class, argumentsCaptor) : null;
+        this.delegate = null != context ? context.findOverride(ProfileRemovalServiceImpl.class, args) : null;
     }
 
     @Override
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Read-only bundle of the constructor's dependencies passed to an override factory. Its
-     * constructor is private, so only the enclosing class can create one.
+     * Read-only bundle of the constructor's dependencies. The enclosing class builds its
+     * superclass from it and passes the same instance to an override factory. Its constructor is
+     * private, so only the enclosing class can create one.
      */
     public static class ArgumentsCaptor {
         private final PrivateKeyService privateKeyService;
